The reminder date and time that the new-activity form presets from the server's "today" value go wrong in several cases. When the server writes the date without leading zeros, the time cannot be read and the form fails with a runtime error instead of a handled parse error. An event created after 23:30 rounds to 24:00 on today's date instead of midnight tomorrow. When no time slot matches, the first slot is silently preselected. The preset should give the correct date and slot, and otherwise leave the time unselected.

The reminder preset in initWarn takes the server's "today" string, parses its date prefix with a yyyy-MM-dd SimpleDateFormat and formats it back into todayDayStr. For events it then recovers the time by removing todayDayStr from todayStr and splitting what is left on colons. Removing the text only works when the server's date text is exactly the reformatted one. SimpleDateFormat reads "2024-3-5" without complaint, but formatting gives "2024-03-05". That string does not occur in "2024-3-5 14:17", so nothing is removed and todayTimeStr stays "2024-3-5 14:17". Splitting on ":" then gives "2024-3-5 14" as the hour, and Integer.parseInt throws a NumberFormatException.

That exception is unchecked and is not the ParseException the method declares. The first-load callback probably only handles JSON and parse errors, which still has to be checked, so this likely escapes as a crash. A today value with no time part fails the same way: splitting an empty string gives one empty element, so parsing the hour throws NumberFormatException. I want both cases reported as a ParseException, so callers that already handle parse failures handle these too.

The second fault is the rounding. The hour and minute are rounded up to the next half hour, counted in minutes since midnight. At 23:45 that gives 23*60+60 = 1440, and at 23:31 it also gives 1440. No clock time matches 1440. It is midnight at the start of the next day. The code still shows today's date and looks up the key "1440" in the "complaintTime" dictionary. That key probably does not exist.

This leads to the third fault. getpositionByTime returns 0 when nothing matches, which is the same value it returns for a match on the first object. The caller adds one to reach the spinner position, so a miss quietly selects position 1 and presents the first listed time as if it had been chosen on purpose. With the example above, an event opened at 23:45 on 2024-03-05 shows 2024-03-05 with the first slot selected. The right answer is 2024-03-06 at the slot keyed "0".

For the date and time split, I stop depending on the reformatted date. The trimmed today value is split once on the first run of whitespace with split("\\s+", 2). The date is the first part and the time, if there is one, is the second. The date part still goes through sdd.parse and sdd.format, so todayDayStr keeps its yyyy-MM-dd form for the date field. An empty or unreadable date still throws ParseException from parse, as it does now. I considered making the replace call more tolerant. That would still tie time extraction to how the date happens to be written, and splitting on whitespace avoids that.

In the event branch the time part is split on colons. If there are fewer than two parts, the method throws a ParseException that quotes todayStr. The two Integer.parseInt calls sit in a try block, and a NumberFormatException becomes the same ParseException. Because the catch always throws, hour and minute are definitely assigned afterwards, and the existing rounding chain can stay unchanged. Its examples for 14:17, 14:45, 14:30 and 14:00 remain true. Seconds are still ignored, since only the first two colon parts are read. The task branch never reads the time, so a today value without a time still works for tasks, as it does now.

For the rollover, the rounding is left as it is and the result is checked right after it. When totalMinute reaches a day's worth of minutes, a Calendar is set to todayDay and moved forward by one DAY_OF_MONTH. The date field is then set and initialised again with the formatted next day, and the day's minutes are subtracted from totalMinute. The date field is already filled with today before the branch, so writing it a second time only in this case keeps the change local. The alternative is to hold back all field updates until the end, which would reshape the task branch for no benefit. Calendar handles month and year ends, so 2024-12-31 at 23:45 becomes 2025-01-01 at key "0". I name the number of minutes in a day as a constant next to the other private constant instead of writing 24*60 twice. That needs an import of java.util.Calendar.

For the ambiguous index, getpositionByTime starts from -1 instead of 0. The labeled break and the loop stay exactly as they are, so any match returns its real index and a miss returns -1. The callers add one, so a miss now selects spinner position 0. That position comes before the first entry and is probably the spinner's empty prompt, so no time is preset. Its javadoc has to say -1 now. The comment above the event branch's setSelection described the old "position 1" outcome and is corrected. The task branch's comment about always preselecting key "480" stays true. If that key were missing, the task spinner now lands on position 0 instead of 1, which is the intended behaviour and is stated in the task.

Under the new lines, "2024-03-05 14:17:22" gives date 2024-03-05 and 870 minutes, the same as today. "2024-3-5 14:17" gives date 2024-03-05 and 870 instead of a crash. "2024-03-05 23:45" gives date 2024-03-06 and key "0". "2024-03-05" alone on the event form gives a ParseException after the date field has been set, where the current code throws a NumberFormatException at the same point.

I deliberately leave some things alone. The rounding rule itself stays, including that a minute of exactly 30 or 0 is kept as is. The lookups of the two tagged views stay, and so does the order in which the date and the time are applied. Minutes of 60 or more are not validated, because that is outside what this fix is about. A malformed hour of 24 or more would wrap only once, which seems acceptable for server data.

A test should pin down the split and the rollover with fixed today strings. It should check padded and unpadded dates, a seconds suffix, 23:31 and 23:45 rolling to the next day with key "0", the last day of a month and of a year, and a missing or non-numeric time producing ParseException rather than a runtime exception. For getpositionByTime it should check that a key on the first object returns 0, a missing key returns -1, and the spinner therefore receives positions 1 and 0 respectively.

@@ -36,6 +36,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -58,6 +59,10 @@
 	 * Request code that onActivityResult matches for results returned by the record picker.
 	 */
 	private final int SHOW_CHOOSEACTIVITY = 1;
+	/**
+	 * Minutes in one day. A rounded reminder time that reaches it belongs to the next day.
+	 */
+	private static final int MINUTES_PER_DAY = 24 * 60;
 	private ScrollView contentScrollView;
 	private LinearLayout contentLayout;
 	private LinearLayout warnLayout;
@@ -363,9 +368,11 @@
 	private void initWarn() throws JSONException, ParseException{
 		String todayStr = (String) JsonParser.parserJsonData(resultstr, "today");
 		SimpleDateFormat sdd = new SimpleDateFormat("yyyy-MM-dd");
-		// Parsing and formatting again turns the date part into yyyy-MM-dd form. That same string
-		// is later removed from todayStr to leave only the time.
-		Date todayDay = sdd.parse(todayStr);
+		// The value is split at its first run of whitespace: the date comes before it and the
+		// time, if there is one, after it. Parsing and formatting the date again turns it into
+		// yyyy-MM-dd form even when the server leaves out leading zeros.
+		String[] todayParts = todayStr.trim().split("\\s+", 2);
+		Date todayDay = sdd.parse(todayParts[0]);
 		String todayDayStr = sdd.format(todayDay);
 		YikeEditText warnDateYt = (YikeEditText) warnLayout.findViewWithTag("warnDate_3");
 		YikeSpinner warnTimeYs = (YikeSpinner) warnLayout.findViewWithTag("warnTime_14");
@@ -377,11 +384,23 @@
 			warnTimeYs.setSelection(selectIndex+1);
 			warnTimeYs.initView(context);
 		}else{
-			String todayTimeStr = todayStr.replace(todayDayStr, "").trim();
-			// The hour and minute come from the first two colon-separated parts, so any seconds
-			// part is ignored.
-			int hour = Integer.parseInt(todayTimeStr.split(":")[0]);
-			int minute = Integer.parseInt(todayTimeStr.split(":")[1]);
+			// The time is the part of the value after the date. Its hour and minute come from the
+			// first two colon-separated parts, so any seconds part is ignored. A missing or
+			// unreadable time is reported as a ParseException instead of failing with a runtime
+			// exception.
+			String todayTimeStr = todayParts.length > 1 ? todayParts[1].trim() : "";
+			String[] timeParts = todayTimeStr.split(":");
+			if(timeParts.length < 2){
+				throw new ParseException("Unparseable time: \"" + todayStr + "\"", 0);
+			}
+			int hour;
+			int minute;
+			try {
+				hour = Integer.parseInt(timeParts[0].trim());
+				minute = Integer.parseInt(timeParts[1].trim());
+			} catch (NumberFormatException e) {
+				throw new ParseException("Unparseable time: \"" + todayStr + "\"", 0);
+			}
 			int totalMinute = 0;
 			// Rounds up to the next half hour, counted in minutes. For example, 14:17 gives
 			// 14*60+30=870, 14:45 gives 14*60+60=900, and 14:30 or 14:00 stay exact (870, 840).
@@ -392,10 +411,20 @@
 			}else{
 				totalMinute = hour*60+60;
 			}
+			// Rounding up after 23:30 reaches 24:00, which is midnight at the start of the next
+			// day, so the reminder date moves on by one day and the count starts again from 0.
+			if(totalMinute >= MINUTES_PER_DAY){
+				Calendar nextDay = Calendar.getInstance();
+				nextDay.setTime(todayDay);
+				nextDay.add(Calendar.DAY_OF_MONTH, 1);
+				warnDateYt.setValueText(sdd.format(nextDay.getTime()));
+				warnDateYt.initView(context);
+				totalMinute -= MINUTES_PER_DAY;
+			}
 			int selectIndex = getpositionByTime(Integer.toString(totalMinute));
 			// The index is shifted by one to match the spinner's positions. When no key matches,
-			// getpositionByTime returns 0, so that case selects position 1, the same as a match on
-			// the first entry.
+			// getpositionByTime returns -1, so position 0, which comes before the first entry, is
+			// selected instead of silently presetting the first listed time.
 			warnTimeYs.setSelection(selectIndex+1);
 			warnTimeYs.initView(context);
 		}
@@ -403,10 +432,11 @@
 	
 	/**
 	 * Scans the "complaintTime" dictionary array and returns the index of the first object whose
-	 * keys include timeStr. It returns 0 when nothing matches.
+	 * keys include timeStr. It returns -1 when nothing matches, so a miss can be told apart from a
+	 * match on the first object.
 	 */
 	private int getpositionByTime(String timeStr) throws JSONException{
-		int selectIndex = 0;
+		int selectIndex = -1;
 		JSONArray timeArra = JsonDictionary.getJobject().getJSONArray("complaintTime");
 		// The labeled break leaves both the key loop and the array loop at the first match.
 		outer:
